When a step in the account creation tests goes wrong, the failure rarely says why. Most waits for a screen or dialog fail with a bare assertion error, and a missing view or dialog ends in a null pointer exception that does not name it. The few waits that do carry a message report the texts from before the wait, not those present when it gave up. A failed step should say what was expected and what the app was showing at that moment, including any open dialog, so a failure can be understood from its message. What the tests check must stay as strict.

These tests drive a real form through several asynchronous steps, so most of them pass or fail at a wait. The usual form is `assertTrue(app.waitUntil { shownDialog() != null })`, or the same with `topFragmentName(main) == "AuthenticationFragment"`. When the condition never holds, JUnit raises an `AssertionError` with no message. The stack trace gives the line, but not which screen the app was on or what it was telling the user.

Two waits look better at first sight: the one in `initiateNew` and the last one of the personal account test both pass `texts(main).toString()` as the message. The comment in `initiateNew` promises that a missed screen shows what was on display instead. That promise does not hold. Kotlin evaluates arguments from left to right, so `texts(main)` is read before `app.waitUntil` even starts. The message therefore describes the screen as it was when the wait began, not as it was when the wait gave up.

Take `initiateNew` with `next` set to `"CreatePersonalAccountFragment"`, and suppose the server refuses the data and a dialog opens during the wait. Under the present lines the message is the list of texts that was on the screen right after the click on `btn_initiate`, and a dialog that opens later cannot be in it. I want the message to read like "Waited for CreatePersonalAccountFragment, but on display is SearchViewModel showing [...], under a dialog showing [...]", with the refusal inside the second pair of brackets.

The cure is to build the message only after the wait has returned false. Swapping arguments is not possible with `assertTrue`, because the message comes first in its signature. So I put the wait into one function, `awaitOrFail`, which calls `app.waitUntil` and throws an `AssertionError` with a freshly read display only on failure. Repeating a local variable and an `if` at every wait would also work, but the next person to add a wait would easily fall back into the eager form.

What to put in the message is the second decision. The texts of the activity alone are not enough, because the tests read a fault from the dialog's own `window!!.decorView`, separately from `main`. So `onDisplay` gives the name of the top screen, then the texts of `main`, and then the texts of the open dialog if there is one. If `texts(main)` should already cover the dialog, the worst result is some repetition in a failure message.

The screen name matters as much as the texts. The last wait in the personal account test needs both `main.storage.isLoggedIn()` and the `DashboardFragment`. If the message says that the test waited for `DashboardFragment` with the user logged in, and that `DashboardFragment` is on display, the reader can conclude that the login state is the missing half. The same holds for the consent summary, which needs both the screen and a non-empty `lv_consents`. I keep each of these as one combined condition, since splitting it into two waits would no longer demand that both parts hold at the same time.

The other weak spot is the view lookup. `type`, `click` and `error` all use `main.findViewById(...)!!`, so an absent view gives a `NullPointerException` with no id in it. For example, if `type(R.id.et_client_code, "C1000001")` runs while the existing-client variant is not shown and its field is not in the layout, the trace points into `type`, and the reader has to walk up to the caller to learn which field was meant. With `viewById`, the same call fails with "No view et_client_code; on display is ...", which names the field and the screen that lacks it. The name comes from `getResourceEntryName`, because the raw integer id would help nobody.

The lookup inside `setUp` is different and keeps its safe call. There the absence of `lay_new_account` is a normal state while the form is still opening, so it has to make the condition false and let the wait go on. Throwing from inside the condition would end the wait at the first poll. Only the reporting around that condition changes.

Dialog buttons have the same problem as views. `shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` breaks with a null pointer if the dialog has closed by itself or has no such button. `answerDialog` takes the button constant and fails with the current display in that case. It deliberately does not idle, because two of the three places call `app.idle()` afterwards and the biometrics one goes straight into the next wait. I leave that timing as it is.

Some checks read the screen once, without a wait: `SearchViewModel` after the refused codes, `CreatePersonalAccountFragment` after the refused CNP, and `PdfFragment` after the consent is opened. They must not turn into waits, because their point is that the form, or the document, is on top at that moment. So `assertScreen` stays an `assertEquals` on `topFragmentName(main)` and only gains the display as its message. Here the message is built even when the check passes, which is harmless, since both are read one after the other with nothing running in between.

The check for "CNP" in the fault dialog is also a bare boolean today. If the server answered with some other fault, the test would fail without showing that fault. Reading the dialog's texts into a local value first lets the message carry the whole list, and the condition on it stays the same. The check that no account was created gets a short message as well, because a bare failure there says nothing about the rule that was broken.

I considered giving the shared driver's `waitUntil` a message of its own, so that every test class would profit. Other tests probably call it and rely on its boolean result, so that would be a wider decision than this one. The descriptions needed here, such as which dialog is due, are also specific to these flows. Private functions in this class solve the problem without touching anyone else.

None of this may relax a check. Every condition keeps its exact expression, each wait still goes through `app.waitUntil` called in the same way, and a condition that never holds still ends in an `AssertionError`. The one difference in kind is that a missing view, dialog or button becomes an `AssertionError` where it was a `NullPointerException`, which is also how a test runner should classify it. The comment in `initiateNew` about the failure message goes away, and its corrected version belongs to `awaitOrFail`.

The passing tests themselves pin down that the conditions still work, but they cannot show the messages. To verify those, I would temporarily expect a wrong screen name in `initiateNew` and look for a misspelt step's actual screen in the output, then do the same with the id of a field that belongs to the other form variant. A permanent test of the messages would mean testing the test's own helpers, and I do not think that is worth keeping here.

@@ -37,15 +37,66 @@
         shadowOf(main).clickMenuItem(R.id.create_account)
         // The new-account layout being shown marks the form as ready; the extra idle lets its
         // remaining layout work finish.
-        assertTrue(app.waitUntil { main.findViewById<View>(R.id.lay_new_account)?.isShown == true })
-        app.idle()
-    }
+        awaitOrFail("the new-account form") { main.findViewById<View>(R.id.lay_new_account)?.isShown == true }
+        app.idle()
+    }
+
+    /**
+     * What is on display at the moment of the call, for a failure message: the top screen with its
+     * texts, then the texts of an open dialog, because the server's faults are shown there.
+     */
+    private fun onDisplay(): String {
+        val screen = "${topFragmentName(main)} showing ${texts(main)}"
+        val dialog = shownDialog()?.window?.decorView ?: return screen
+        return "$screen, under a dialog showing ${texts(dialog)}"
+    }
+
+    /**
+     * Waits for [condition] and fails naming what was [expected] if it never holds. The display is
+     * read only after the wait has failed, so the message tells where the app ended up and not
+     * where it was when the wait began.
+     */
+    private fun awaitOrFail(expected: String, condition: () -> Boolean) {
+        if (!app.waitUntil { condition() }) {
+            throw AssertionError("Waited for $expected, but on display is ${onDisplay()}")
+        }
+    }
+
+    /** Waits until [name] is the top screen. */
+    private fun awaitScreen(name: String) {
+        awaitOrFail(name) { topFragmentName(main) == name }
+    }
+
+    /** Waits for any dialog; [purpose] only tells the failure message which one was due. */
+    private fun awaitDialog(purpose: String) {
+        awaitOrFail("a dialog $purpose") { shownDialog() != null }
+    }
+
+    /** Checks the top screen as it is now, without waiting for it. */
+    private fun assertScreen(name: String) {
+        assertEquals("On display is ${onDisplay()}", name, topFragmentName(main))
+    }
+
+    /**
+     * Presses a button of the open dialog, given by its DialogInterface constant. Does not idle, so
+     * the caller decides what runs next.
+     */
+    private fun answerDialog(button: Int) {
+        val view = shownDialog()?.getButton(button)
+            ?: throw AssertionError("No dialog with button $button; on display is ${onDisplay()}")
+        view.performClick()
+    }
+
+    /** The view with this id, or a failure that names the id and the screen it is missing from. */
+    private fun <T : View> viewById(id: Int): T =
+        main.findViewById<T>(id)
+            ?: throw AssertionError("No view ${main.resources.getResourceEntryName(id)}; on display is ${onDisplay()}")
 
     /**
      * Sets the text at once, without idling, so several fields can be filled before anything runs.
      */
     private fun type(id: Int, text: String) {
-        main.findViewById<TextView>(id)!!.text = text
+        viewById<TextView>(id).text = text
     }
 
     /**
@@ -53,7 +104,7 @@
      * step reads the screen.
      */
     private fun click(id: Int) {
-        main.findViewById<View>(id)!!.performClick()
+        viewById<View>(id).performClick()
         app.idle()
     }
 
@@ -61,7 +112,7 @@
      * Null when the layout shows no error, which lets an assertEquals against a string fail with a
      * readable value.
      */
-    private fun error(layoutId: Int) = main.findViewById<TextInputLayout>(layoutId)!!.error?.toString()
+    private fun error(layoutId: Int) = viewById<TextInputLayout>(layoutId).error?.toString()
 
     /** The first form (new client), then the next screen. */
     private fun initiateNew(email: String, phone: String, next: String) {
@@ -70,9 +121,7 @@
         click(R.id.checkbox_gdpr)
         click(R.id.checkbox_terms_and_conditions)
         click(R.id.btn_initiate)
-        // The screen's texts are the failure message, so a missed screen shows what was on display
-        // instead.
-        assertTrue(texts(main).toString(), app.waitUntil { topFragmentName(main) == next })
+        awaitScreen(next)
         app.idle()
     }
 
@@ -89,17 +138,17 @@
         click(R.id.check_box_terms_and_conditions)
         click(R.id.btn_initiate)
         // Codes that match no place: the server's fault, and the form stays.
-        assertTrue(app.waitUntil { shownDialog() != null })
-        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("refusing the codes")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         app.idle()
         // The app's screen name is compared as it stands.
-        assertEquals("SearchViewModel", topFragmentName(main))
+        assertScreen("SearchViewModel")
 
         // The same client code with this enel code matches a place, so the same form now goes on
         // to the personal account screen.
         type(R.id.et_enel_code, "1000001")
         click(R.id.btn_initiate)
-        assertTrue(app.waitUntil { topFragmentName(main) == "CreatePersonalAccountFragment" })
+        awaitScreen("CreatePersonalAccountFragment")
     }
 
     @Test
@@ -124,13 +173,14 @@
         // A CNP the server rejects: its fault is shown and nothing is created.
         type(R.id.et_confirm_password, "Contnou2026!")
         click(R.id.btn_create_account)
-        assertTrue(app.waitUntil { shownDialog() != null })
-        assertTrue(texts(shownDialog()!!.window!!.decorView).any { it.contains("CNP") })
-        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-        assertEquals("CreatePersonalAccountFragment", topFragmentName(main))
+        awaitDialog("refusing the CNP")
+        val fault = texts(shownDialog()!!.window!!.decorView)
+        assertTrue("The fault does not mention the CNP: $fault", fault.any { it.contains("CNP") })
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        app.idle()
+        assertScreen("CreatePersonalAccountFragment")
         // The rejected CNP leaves no account on the server for this e-mail.
-        assertFalse(server.hasUser("ion.nou@example.ro"))
+        assertFalse("An account was created despite the refused CNP", server.hasUser("ion.nou@example.ro"))
     }
 
     @Test
@@ -145,12 +195,12 @@
         click(R.id.check_box_terms_and_conditions)
         click(R.id.check_box_electronic_invoice)
         // The person opens a consent's text while the form's checks run.
-        main.findViewById<View>(R.id.btn_initiate)!!.performClick()
-        main.findViewById<View>(R.id.checkbox_gdpr_message)!!.performClick()
+        viewById<View>(R.id.btn_initiate).performClick()
+        viewById<View>(R.id.checkbox_gdpr_message).performClick()
         // Gives the pending checks time to finish after the consent screen has opened.
         app.idle(2000)
         // The consent document is still on top.
-        assertEquals("PdfFragment", topFragmentName(main))
+        assertScreen("PdfFragment")
     }
 
     /** The OTP dialog, the confirmation alert, then the login screen. */
@@ -158,7 +208,7 @@
         // The code comes from the server, so this passes only if the app's request reached it.
         confirmWithCode()
         confirmAlert(R.string.confirmation_for_create_account_by_email)
-        assertTrue(app.waitUntil { topFragmentName(main) == "AuthenticationFragment" })
+        awaitScreen("AuthenticationFragment")
         app.idle()
     }
 
@@ -178,15 +228,21 @@
         type(R.id.et_password, "Contnou2026!")
         click(R.id.btn_login)
         // Waits until the token the app stored is one the server issued and still accepts.
-        assertTrue(app.waitUntil { main.storage.getUserToken()?.access_token?.let(server::tokenValid) == true })
+        awaitOrFail("a stored token that the server accepts") {
+            main.storage.getUserToken()?.access_token?.let(server::tokenValid) == true
+        }
         // Biometrics declined; the consents a new account is asked for are saved as given.
-        assertTrue(app.waitUntil { shownDialog() != null })
+        awaitDialog("offering biometric sign-in")
         // The negative button declines the offer of biometric sign-in.
-        shownDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // The summary counts as ready only once its list holds at least one consent.
-        assertTrue(app.waitUntil { topFragmentName(main) == "ConsentSummaryFragment" && (main.findViewById<ListView>(R.id.lv_consents)?.count ?: 0) > 0 })
+        awaitOrFail("ConsentSummaryFragment with at least one consent") {
+            topFragmentName(main) == "ConsentSummaryFragment" && (main.findViewById<ListView>(R.id.lv_consents)?.count ?: 0) > 0
+        }
         click(R.id.btn_save)
-        assertTrue(texts(main).toString(), app.waitUntil { main.storage.isLoggedIn() && topFragmentName(main) == "DashboardFragment" })
+        awaitOrFail("DashboardFragment with the user logged in") {
+            main.storage.isLoggedIn() && topFragmentName(main) == "DashboardFragment"
+        }
     }
 
     /** Fills the business account form for a new company and sends it. */
@@ -214,7 +270,9 @@
     fun aRotationOnTheConfirmationLeavesNoDialogWithoutButtons() {
         submitBusinessAccount()
         confirmWithCode()
-        assertTrue(app.waitUntil { shownFragment(main, AlertDialogFragment::class.java)?.view != null })
+        awaitOrFail("the confirmation alert with its view") {
+            shownFragment(main, AlertDialogFragment::class.java)?.view != null
+        }
         // The last controller is MainActivity's, added after the splash's, and recreate replaces
         // its instance, so main must point at the new one.
         main = app.controllers.last().recreate().get() as MainActivity
